The task list shows two group headers, "新手任务" above the first row and "每日任务" above the fourth, but they only carry the group name. To see how far along a group is, the user has to scan every row's marker. Each header should also show how many tasks in its group are finished out of how many it holds, for example "新手任务 (2/3)". The count must come from the same status that already drives each row's finished look. It must also hold when the list is shorter than a full group.

Today getView treats position 0 and position 3 specially. It makes group_bar visible and sets group_title to a fixed string: "新手任务" at 0 and "每日任务" at 3. Every other row hides the bar. Further down, a bean's status of 1 marks the task finished: the go button is hidden and award_get is shown. So the adapter already knows, row by row, what is done. It just never adds that up for the header, which is the one place a user looks for a summary.

The groups are defined only by those two positions. The first group runs from index 0 up to but not including 3. The second runs from 3 to the end of the list, which is what getCount reports. I want that boundary written once, so the header test and the counting range cannot drift apart. A package-level constant for the start of the daily group does that. The literal 3 in the else-if becomes that constant, and the behaviour at that position is unchanged. The 0 stays as it is, because the first group always starts at the top.

For the title text I add one private helper. It takes the group name and a half-open index range, clamps the end to activity.scores.size(), and counts the beans in the range whose status is 1. It returns the name followed by " (done/total)". The bean loop casts each element to ScoreBean, just as getView already does with activity.scores.get(position), so it reads the list the same way. I considered counting once and caching the totals in a field, since getView runs often. But the adapter reads activity.scores afresh on every call, as the class comment says, and the list is short. Recounting on each header bind keeps the header correct whenever the activity swaps or refreshes the list, with no invalidation to manage.

The clamp matters for short lists. If the rules deliver only two beans, position 3 never exists, but position 0 still asks for the range 0 to 3. Without the clamp the loop would call get(2) and throw. With it, the total shown is the real group size. For the daily group I pass getCount() as the end. getView only runs when getCount is non-zero, so the list is not null there. The clamp also leaves that range unchanged.

Take an example where the statuses, in order, are 1, 0, 1, 0, 0, 1. Under the present lines, position 0 shows "新手任务" and position 3 shows "每日任务". Under the new lines, position 0 shows "新手任务 (2/3)" and position 3 shows "每日任务 (1/3)". With a two-element list where both statuses are 1, the present header reads "新手任务". The new one reads "新手任务 (2/2)", and no daily header appears, as before. An empty list gives no rows at all, so the helper is never reached.

Nothing else in the row changes. The sign image, the go button, the award marker, the point text and background, and the click listener on sub_container are all bound exactly as now. ScoreItemClickListener still reaches the activity through the adapter's activity field, which stays as it is. Hiding group_bar on other positions still clears a recycled header. The title is only set on the two header rows, and both now always overwrite it.

The class comment at the top describes what the rows carry. I extend it to say that the headers show a finished-out-of-total count for their group, measured by the same status 1 rule. The inline comment above the header block, which places headers above the first and fourth item, remains true as written.

A test should bind positions 0 and 3 over a mixed list and check the exact title strings above. It should bind position 0 over a list of one and of two beans to confirm the clamp gives "(x/1)" and "(x/2)" without an exception. It should also rebind after flipping a bean's status to 1 and confirm the header count rises by one.

@@ -1,7 +1,8 @@
 /*
  * Turns MyScoreActivity's scores list into task rows, reading the list from the activity on every
  * call. Rows at positions 0 and 3 carry group headers, and each row's look depends on whether the
- * bean's status is 1. Tapping a row's sub-container hands its bean to ScoreItemClickListener.
+ * bean's status is 1. Each header also shows how many tasks of its group have status 1 out of how
+ * many the group holds. Tapping a row's sub-container hands its bean to ScoreItemClickListener.
  */
 package com.nd.tq.home.activity.score;
 
@@ -18,6 +19,9 @@
 class ScoreAdapter extends BaseAdapter{
 	
 	final MyScoreActivity activity;
+	
+	// The first group runs from position 0 up to this one; the daily group runs from here to the end.
+	static final int DAILY_GROUP_START = 3;
 	
 	ScoreAdapter(MyScoreActivity activity){
 		this.activity = activity;
@@ -47,10 +51,10 @@
 		// section headers sit above the first item and the fourth item
 		if(position == 0){
 			convertView.findViewById(R.id.group_bar).setVisibility(View.VISIBLE);
-			((TextView)convertView.findViewById(R.id.group_title)).setText("新手任务");
-		}else if(position == 3){
+			((TextView)convertView.findViewById(R.id.group_title)).setText(groupTitle("新手任务", 0, DAILY_GROUP_START));
+		}else if(position == DAILY_GROUP_START){
 			convertView.findViewById(R.id.group_bar).setVisibility(View.VISIBLE);
-			((TextView)convertView.findViewById(R.id.group_title)).setText("每日任务");
+			((TextView)convertView.findViewById(R.id.group_title)).setText(groupTitle("每日任务", DAILY_GROUP_START, getCount()));
 		}else{
 			// The header bar must be hidden on every other position. A recycled view may still
 			// show the header from position 0 or 3.
@@ -83,6 +87,18 @@
 		
 		return convertView;
 	}
+	
+	// Builds a header title such as "新手任务 (2/3)" for the beans in [from, to). The end is clamped
+	// to the list size, so a list shorter than a full group still counts only what it holds.
+	private String groupTitle(String name, int from, int to){
+		int end = Math.min(to, activity.scores.size());
+		int done = 0;
+		for(int i = from; i < end; i++){
+			if(((ScoreBean) activity.scores.get(i)).status == 1)
+				done++;
+		}
+		return name + " (" + done + "/" + Math.max(0, end - from) + ")";
+	}
 
 	
 }
